Leaving the reply screen throws away whatever the user has written. One tap on the header's back button or on cancel closes it at once, and the text and uploaded attachments are lost without warning. A slip of the finger can cost a long reply.

Please have the screen ask before it drops a reply that has text, finished attachments or an upload still running, whether the user leaves by the header button, the cancel button or the device back key. The user can give the reply up or carry on editing. An untouched screen should close as it does today, and a confirmed reply must still be returned normally.

The header's previous button and the cancel button do the same thing today: each calls finish() and then overridePendingTransition with the slide-out animation. Neither handler looks at the content fragment first. The screen exists to collect text and attachments, so these two handlers are where that work can vanish, and nothing in them tells an untouched form from a finished paragraph.

The device back key is a third way out. I see no handling of it around the lines I am working on, so it probably goes straight to the platform default, which finishes the activity as well. Guarding only the two buttons would leave the easiest accidental exit open, so all three have to pass the same check.

The check should ask the fragment directly. A reply counts as started when getTextContent() is not empty by Util.isNullOrEmpty, when getAllSuccessAttachmentIds() has a length above zero, or when hasAttUploading() is true. The OK button probably relies on the same three calls to decide whether there is anything to send, so "worth asking about" and "worth sending" should agree. The running upload matters on its own: a user who has only just picked a file has no finished id yet, but would still lose the choice.

I considered tracking changes through onContentChange, which this class already implements with an empty body. That would need a flag that goes true on typing and somehow false again when the text is deleted, and I would have to confirm that the callback also fires for attachments. Reading the current state at the moment of leaving has no such bookkeeping and cannot go stale.

Take a user who has typed "明天处理" with no attachment and then taps cancel. Under the present lines finish() runs immediately and the text is gone. With the check, the text is not empty, so a dialog appears with "放弃" and "继续编辑". The first closes the screen with the same finish() and animation as now, and the second only dismisses the dialog and leaves the fragment untouched. If the text is empty but the attachment id string is "31", its length is 2 and the question appears too.

Now take a user who opens the screen and backs out at once: empty text, an id string of "" and no upload. All three conditions are false, so the two buttons go directly to finish() and the slide-out, exactly as they do today. For the back key I hand the untouched case to super.onBackPressed() instead of my own closing method, so whatever the base class does there stays in force. Only a discard confirmed after the back key uses the slide-out animation shared with the buttons.

For the question itself I use the platform's AlertDialog. DialogUtils would fit the project's look, but I would have to check whether it offers a two-button confirmation, and I do not want to rest this on a method I am guessing at. The texts are written inline in Chinese, as the comments and other labels of this screen suggest, so no resource file has to change.

One timing case needs care. The confirmed reply is probably handed back a short moment after OK is tapped, so that the keyboard can hide. If the user presses back inside that gap, the question can be on the screen when the private setResult runs and finishes the activity, which would leave a dialog window attached to a closing activity. I therefore keep the dialog in a field and dismiss it just before finish() there. The confirmed reply still goes out with RESULT_OK. Dismissing a dialog that is already closed does nothing, so the ordinary path is unaffected. The same field stops a second dialog from stacking on the first when two exits are triggered in quick succession.

For callers little changes. UIReplyBarView launches this activity, and its intent needs nothing new. Giving a reply up sets no result, so the caller receives the platform's default cancelled result, the same as after a cancel today. I deliberately do not count SMS recipients as a started reply: choosing them again takes little effort, and without text or a file there is nothing to send to them.

A test should pin down that cancel on an empty form finishes the activity without a dialog, that cancel, the header button and the back key each show the dialog and do not finish when there is text, and that "放弃" finishes while "继续编辑" keeps both the activity and its text. A case with only an attachment and one with only a running upload would cover the other two conditions. The last one worth having opens the question while a confirmed reply is pending and checks that the result still arrives and the dialog is no longer showing.

@@ -10,7 +10,9 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -403,8 +405,7 @@
 		mHeader.setOnButtonClickListener(new OnNavigationButtonClickListener() {
 			@Override
 			public void onButtonPrevClick(View view) {
-				ReplyCommentAddActivity.this.finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveReplyEditor();
 			}
 
 			@Override
@@ -419,8 +420,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				leaveReplyEditor();
 			}
 		});
 
@@ -473,6 +473,59 @@
 	public void onContentChange() {
 	}
 
+	/**
+	 * The question shown before a started reply is given up. It is null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply())
+			askDiscardReply();
+		else
+			super.onBackPressed();
+	}
+
+	/** Closes the screen, asking first when a reply has been started. */
+	private void leaveReplyEditor() {
+		if (hasUnsentReply())
+			askDiscardReply();
+		else
+			closeReplyEditor();
+	}
+
+	/**
+	 * Text, a finished attachment or a running upload each count as a started reply. Chosen SMS
+	 * recipients alone do not.
+	 */
+	private boolean hasUnsentReply() {
+		return !Util.isNullOrEmpty(contentFrg.getTextContent())
+				|| contentFrg.getAllSuccessAttachmentIds().length() > 0
+				|| contentFrg.hasAttUploading();
+	}
+
+	private void askDiscardReply() {
+		// 提示框已经显示，不再重复弹出
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeReplyEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeReplyEditor() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -516,6 +569,9 @@
 
 		// 设置返回数据
 		setResult(RESULT_OK, data);
+		// The discard question may have been opened while this result was pending.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		// 关闭Activity
 		finish();
 	}
